The night mode choice dialog misbehaves when one instance is shown more than once. Its views are set up only on the first show. The "don't ask again" tick therefore survives into later showings, and a user who never touches it there can still report it as ticked. A `setHideCheckBox` call made after the first show is silently ignored. Even a box that is hidden passes on whatever state it holds.

The flag reported with each choice should mean exactly one thing: the user ticked a visible box during this showing. Every show should start unticked and honour the current hide setting.

The dialog's check box is the only input whose value travels to the caller. Every path that reports a choice passes `checkBox.isChecked()` to the listener as `isUpdateNotAgain`. That covers the left button, the right button, the single OK button and the cancel listener set up in `onCreate`. Callers use this value to decide whether to stop asking the user, so it has to match what the user actually did in the showing that produced it.

The trouble comes from where the box's state is set up. `onCreate` finds the box, and that is also the only place that acts on `hideCheckBox`, where it sets the box to `GONE` when the flag is true. A dialog instance runs `onCreate` once, on its first `show()`. After that, showing the same instance again only runs `onStart`, and this class does nothing there. Nothing ever clears the tick, and nothing re-reads `hideCheckBox`.

This matters because the dialog is probably reused. The night scene controller keeps its `NightModeDialog` in a field rather than building a new one each time, so a second `show()` on the same object is a normal path. The field comment on `hideCheckBox` already admits one side of this by saying the setter must be called before the first show. The comment in `onLeftClick` admits another by saying a hidden box still reports its state. Both are limits of the current lines, not a design anyone depends on.

Take a reused two-button dialog. On the first show the user ticks the box and presses the left button, and the listener gets `onLeftChoice(true)`. The dialog is shown again later, the box is still ticked from last time, and the user presses the right button without looking at it. Today that gives `onConfirmChoice(true)`, so the caller records a "not again" the user never chose in that showing. With the fix the second showing opens unticked, and the same press gives `onConfirmChoice(false)`.

The second example is a caller that flips `setHideCheckBox(true)` on an instance that has already been shown. Today only the field changes, the box stays on screen, and a tick on it is reported as `true`. With the fix the box disappears at once if the views exist. Any choice made while it is hidden reports `false`, because a box the user cannot see cannot carry their decision.

I want one place that says what the reported value is and one place that makes the view match the flag. A small private method returns `!hideCheckBox && checkBox.isChecked()`. All four reporting paths call it: the three click handlers and the cancel listener. A second private method sets the box to `GONE` or `VISIBLE` from `hideCheckBox`. It sets both states explicitly, because the old code only ever hid the box and relied on the layout for the visible case. That breaks down once the flag can change back to false on a live instance.

The per-show reset belongs in an `onStart` override. In `show()`, `onStart` follows `onCreate` on the first show and runs alone on later ones, so the box is always assigned by then. The override unticks the box and applies the visibility. Since `onStart` always follows `onCreate`, the hide block at the end of `onCreate` becomes redundant, and I drop it rather than apply the same thing twice in a row. `BaseDialog` probably does not widen `onStart`. If it does, the override has to match its visibility, and that still needs checking.

I considered resetting the box inside each click handler after reporting. That leaves the dialog correct only if every showing ends through those paths. A caller that calls `dismiss()` itself reports nothing and would still leave a tick behind. I also considered overriding `show()`. On the first call, though, the box does not exist before `super.show()`, so the reset would need a special case that `onStart` avoids naturally. Resetting at the start of a showing covers every way the previous one ended.

`setHideCheckBox` must keep working when called before the first show, which is what the camera controls fragment does right after `setListener`. In that case `checkBox` is still null, so the setter only stores the flag and leaves the rest to `onStart`. Once the views exist it applies the visibility immediately. This lets a showing dialog react as well, and the reported value follows the flag through the helper whatever the view happens to show.

Several small things follow from this. A box hidden from the start is never visible and is unticked at each start, so it reports `false` as before. The comment in `onLeftClick` that says a hidden box still reports its state becomes false and is rewritten. The field comment on `hideCheckBox` no longer needs to warn about calling the setter before the first show. The class header says each choice carries "the box's current state", and it should now say the value reflects a tick on the visible box during the current showing.

The cancel path needs the same treatment as the buttons. A back press on a reused dialog would otherwise report a stale tick as `onLeftChoice(true)`. It goes through the same helper, and its comment about `dismiss()` not firing the listener stays true. The order inside the handlers does not change: they still call `dismiss()` first and report afterwards. `dismiss()` does not run `onStart`, so the tick is still intact when it is read.

What callers will notice is all intended. A reused dialog opens unticked every time, a hidden box never reports `true`, and a late `setHideCheckBox` takes effect. The listener interface, the constructors, the button wiring and the texts set in `onCreate` stay exactly as they are. The lines in the night scene controller and the camera controls fragment compile and behave the same on a freshly built dialog.

A test should show one instance twice. It ticks the box and presses left on the first show, expecting `onLeftChoice(true)`. It then shows the instance again and presses right without touching the box, expecting `onConfirmChoice(false)` and an unticked box. A second case should tick the box, call `setHideCheckBox(true)` while the dialog is showing, and press OK. It should assert that the box is `GONE` and that `onConfirmChoice(false)` arrives. A third should call `setHideCheckBox(false)` on a hidden, already shown instance and confirm the box is `VISIBLE` on the next show.

@@ -2,8 +2,10 @@
  * Choice dialog with a title, an info line, one or two warning lines and a check box. The
  * constructors only store resource IDs and the button mode. onCreate, which runs on the first
  * show, inflates the layout, shows either the left/right pair or a single OK button, and fills the
- * texts. The left button and a cancel report onLeftChoice, while the right and OK buttons report
- * onConfirmChoice, each with the box's current state.
+ * texts. Every show, including a repeated show of the same instance, starts with the box unticked
+ * and with the current hide setting applied. The left button and a cancel report onLeftChoice,
+ * while the right and OK buttons report onConfirmChoice, each with whether the user ticked the
+ * visible box during the current showing.
  */
 package app.dialog;
 
@@ -35,7 +37,8 @@
     private CheckBox checkBox;
 
     /**
-     * Read only in onCreate, so setHideCheckBox must be called before the first show.
+     * Applied each time the dialog starts, and at once by setHideCheckBox when the views already
+     * exist, so it may be changed between or during shows.
      */
     private boolean hideCheckBox;
 
@@ -60,16 +63,16 @@
     private void onLeftClick(View v) {
         dismiss();
         if (Objects.nonNull(listener)) {
-            // checkBox is assigned in onCreate before any click can arrive. A hidden box still
-            // reports its state.
-            listener.onLeftChoice(checkBox.isChecked());
+            // checkBox is assigned in onCreate before any click can arrive. A hidden box counts as
+            // unticked, since the user cannot have ticked it.
+            listener.onLeftChoice(isNotAgainChecked());
         }
     }
 
     private void onRightClick(View v) {
         dismiss();
         if (Objects.nonNull(listener)) {
-            listener.onConfirmChoice(checkBox.isChecked());
+            listener.onConfirmChoice(isNotAgainChecked());
         }
     }
 
@@ -79,12 +82,16 @@
     private void onOkClick(View v) {
         dismiss();
         if (Objects.nonNull(listener)) {
-            listener.onConfirmChoice(checkBox.isChecked());
+            listener.onConfirmChoice(isNotAgainChecked());
         }
     }
 
     public void setHideCheckBox(boolean hideCheckBox) {
         this.hideCheckBox = hideCheckBox;
+        // Before the first show the views do not exist yet, and onStart applies the value.
+        if (Objects.nonNull(checkBox)) {
+            applyCheckBoxVisibility();
+        }
     }
 
     public void setListener(OnNightModeChoiceListener listener) {
@@ -120,7 +127,7 @@
             @Override
             public void onCancel(DialogInterface d) {
                 if (Objects.nonNull(listener)) {
-                    listener.onLeftChoice(checkBox.isChecked());
+                    listener.onLeftChoice(isNotAgainChecked());
                 }
             }
         });
@@ -135,10 +142,31 @@
             warn2View.setVisibility(View.VISIBLE);
             warn2View.setText(warn2ResId);
         }
-        if (hideCheckBox) {
-            checkBox.setVisibility(View.GONE);
-        }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a reused dialog would otherwise open with the
+        // tick left over from its last showing and ignore a hide setting changed since then.
+        checkBox.setChecked(false);
+        applyCheckBoxVisibility();
+    }
+
+    /**
+     * Shows or hides the check box to match hideCheckBox. Both states are set explicitly because
+     * the flag may change back to false on an instance that has already been shown.
+     */
+    private void applyCheckBoxVisibility() {
+        checkBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The value reported to the listener. Only a visible, ticked box counts, so a box that is
+     * hidden, whether from the start or after being ticked, reports false.
+     */
+    private boolean isNotAgainChecked() {
+        return !hideCheckBox && checkBox.isChecked();
     }
 
     public interface OnNightModeChoiceListener {
